The action bubble's fade-out is tied to the frame rate. Once the one-second hold ends, every draw takes a fixed amount off the opacity, so the fade lasts 51 draws. On a fast device it barely shows, and on a slow one or a busy table it drags on. Only redraws move it forward. The fade should take a fixed amount of wall-clock time, close to today's look at normal frame rates. Callers should also be able to set that time for a bubble with setFadeDuration, so quick actions can disappear sooner if needed.

Today drawActionBubble checks whether mStartTime + TIME_TO_SHOW is earlier than the current time. If it is, it subtracts step (5) from alpha. When alpha reaches zero or less, both texts are nulled and the bubble stops drawing. The field comment already admits that the fade counts frames, not milliseconds: starting from 255, the 51st faded draw clears the bubble. The hold phase is time-based but the fade is not. How long the fade lasts on screen depends entirely on how often the owning view redraws. The bubble is probably drawn from the player place's own draw pass, so the fade can also stall between invalidations.

I want alpha to be a function of elapsed time, not of how many draws have happened. On each draw I compute how far past the hold we are: the current time minus mStartTime minus TIME_TO_SHOW. While that value is zero or negative, the bubble stays at the 255 that startTimer set, which matches the present strict comparison exactly. Once it is positive, alpha becomes 255 minus 255 times the elapsed fade time divided by the fade duration. The rest of the method stays as it is. It still checks alpha <= 0 to clear the texts, and it still feeds (int) alpha to both the drawable and the text colour.

I could keep the subtractive form and scale step by the time since the last draw. That needs one more timestamp and still builds up rounding error. Computing alpha from the start time holds no state beyond what startTimer already records, and it makes each draw independent. The step field exists only for the per-frame decrement, so a fade duration in milliseconds takes its place. startTimer can keep resetting alpha to 255. That is harmless, and it keeps the documented behaviour of that method true.

For the default I pick 850 ms. That is about what 51 draws take at 60 frames per second, so the common case looks much as it does now. Callers that never touch the new option, like the player place today, which only calls init, setActionText, setHintText, startTimer and onDraw, get a fade of that length. setFadeDuration stores the value for later draws. A duration of zero or less would otherwise divide by zero or invert the curve, so I treat it as "no fade": alpha drops straight to 0 as soon as the hold is over, and the texts are cleared on that draw.

Two examples. Suppose startTimer ran at time T and a draw happens at T + 1425. The elapsed fade time is 425 ms, so with the 850 ms default alpha is 255 - 255 × 425 / 850 = 127.5, and the drawable gets 127. Under the present lines the same moment gives whatever the number of faded draws says. After 25 of them alpha is 130, but after only 3 it is 240. At T + 1850 or later the new formula gives alpha of 0 or below, so the texts are cleared and nothing is drawn. The old code gets there only once the 51st faded draw happens, however late that is.

One edge case changes. If a bubble has text but startTimer was never called, mStartTime is 0. The old code would then fade over 51 draws. The new code finds a huge elapsed time and clears the bubble on the first draw. The documented usage is to set the texts and then call startTimer, and the player place does that, so I accept this. A negative clock jump only makes the elapsed time smaller, which keeps the bubble opaque a little longer, and that is benign.

Besides the draw logic, the class header comment describes the per-draw decrement and has to say the fade is now time-based. The comment on step goes away together with the field. The alpha comment stays accurate. The new setter gets its own short doc covering the non-positive case.

A test should pin down a few things with a controllable clock or by setting mStartTime directly: alpha stays 255 up to exactly TIME_TO_SHOW after startTimer, it is about half at hold plus half the duration, and the texts are null after hold plus the full duration. It should also check that a fade duration of 0 clears the bubble on the first draw after the hold.

@@ -2,8 +2,8 @@
  * Draws a short-lived bubble with an action label and an optional smaller hint below it, anchored
  * at the point given to init. Callers set the texts and call startTimer. onDraw draws only while
  * at least one text is non-null. The bubble stays fully opaque for TIME_TO_SHOW ms after
- * startTimer. After that, each draw lowers alpha by step until it reaches zero, and then both
- * texts are cleared so drawing stops.
+ * startTimer. After that, alpha falls linearly with elapsed time over the fade duration (850 ms
+ * unless set otherwise) until it reaches zero, and then both texts are cleared so drawing stops.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
@@ -22,6 +22,12 @@
      */
     public static final int TIME_TO_SHOW = 1000;
 
+    /**
+     * Default milliseconds the fade-out takes after the hold time, roughly 51 draws at 60 frames
+     * per second.
+     */
+    public static final int DEFAULT_FADE_DURATION = 850;
+
     private static Drawable mBubbleDrawable = null;
 
     private Paint mTextPaint = null;
@@ -34,10 +40,10 @@
      */
     private float alpha = 255;
     /**
-     * Taken from alpha on every draw once the hold time has passed, so the fade length counts
-     * frames, not milliseconds: from 255 at 5 per draw, the 51st faded draw reaches zero.
+     * Milliseconds over which alpha falls from 255 to zero once the hold time has passed; zero or
+     * less hides the bubble as soon as the hold ends.
      */
-    private float step = 5;
+    private int mFadeDuration = DEFAULT_FADE_DURATION;
 
     private int mX,mY;
     private int mWidth,mHeight;
@@ -54,8 +60,13 @@
 
     private void drawActionBubble(Canvas canvas){
 
-        if( mStartTime + TIME_TO_SHOW <  System.currentTimeMillis())
-            alpha -= step;
+        long fadeElapsed = System.currentTimeMillis() - mStartTime - TIME_TO_SHOW;
+        if( fadeElapsed > 0){
+            if( mFadeDuration <= 0)
+                alpha = 0;
+            else
+                alpha = 255 - 255f * fadeElapsed / mFadeDuration;
+        }
 
         // Clearing both texts makes the guard in onDraw false; startTimer alone cannot bring the
         // bubble back, so new text must be set first.
@@ -154,6 +165,14 @@
     }
 
     /**
+     * Sets how many milliseconds the fade-out takes once the hold time has passed; zero or less
+     * hides the bubble as soon as the hold ends. Takes effect from the next draw.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        mFadeDuration = fadeDuration;
+    }
+
+    /**
      * Anchor point for the next draws; it is used as given, with no centring.
      */
     public void init(int x, int y){
